The retur beli history list is hard to read and to change safely. A single composable walks the details, lays out every row, converts the quantity into the second unit and shows the loading label. The conversion rule, including its fallbacks for a null quantity or conversion, sits among layout parameters several levels deep. Please simplify this so that the list, the appearance of one row and the conversion can each be understood on their own. Nothing on screen may change: texts, fallback values, styles, spacing and order all stay as they are.

ReturBeliHistoryListContent does several jobs in one body. Inside its Column it loops over details, and the loop body holds a complete Row with its modifiers, two local values for the quantity conversion, and two Text calls. After the loop comes the loading label for an empty list. None of this is wrong in its results. The difficulty is that anyone who wants to change one of these things has to read through all of them.

The conversion is the part that suffers most. The locals qty and konversi exist only to feed one division, but they are declared inside the Row content, between the arrangement parameters and the first Text. The division itself is buried in the string template, inside a formatNumber call. To learn which quantity a row shows, I have to combine three separate lines. That rule concerns the data and has nothing to do with layout, so it should stand outside the composable code.

I therefore split along the two boundaries that are already there. The conversion becomes a small private extension on ReturBeliModel called qtySatuan2, which returns a Double. The row becomes a private composable called ReturBeliHistoryRow, which takes one detail. The loop body then shrinks to a single call, and the list function reads as what it is: a column of rows, plus a label when there are none.

I considered extracting the whole label, with the name, the formatted quantity and the unit, into a plain function. That would move the formatNumber call out of composable code. formatNumber is probably an ordinary function, but I would have to check that first, and the gain is small. Returning only the number keeps formatNumber in a composable context, as it is today, and keeps text building beside the Text that displays it. I also considered a shared wrapper for the two Text calls, because both use bodySmall. One repeated style argument does not justify another composable with pass-through parameters for modifier and fontWeight.

The weight modifier needs some care. The Modifier.weight(1f) used here comes from RowScope, so a row composable without that receiver has to contain the Row itself and not merely its contents. With the Row moved as a whole, the name still takes the remaining width and the total stays on the right. The fillMaxWidth and 2.dp vertical padding move along with it, so each row enters the Column with the same modifier as before.

Take a detail with qty 24.0, konversi 12.0 and a null total. Today the locals hold 24.0 and 12.0, formatNumber receives 2.0, and formatCurrency receives 0.0. With the split, qtySatuan2 returns 2.0, so formatNumber receives the same value, and the total still falls back to 0.0. For a detail with qty 5.0 and a null konversi, the divisor is 1.0 in both versions and formatNumber receives 5.0. The parentheses around each elvis expression matter here, because without them the division would bind more tightly than the fallback.

Other edge cases also stay as they are. A null qty gives 0.0 with any non-zero conversion. A konversi of exactly 0.0 is not caught by the null fallback, so a positive qty divides to infinity today and will still do so. Guarding against that would change what is displayed, which is outside a refactor. An empty list makes no row calls, and the label after the loop still appears. The comments on the null conversion, the weight and the null total move with the code they describe, because those explanations remain true.

A test should pin the text of a row with qty 24.0 and konversi 12.0, a row with a null konversi, and a row with a null total, along with the label for an empty list. Two details in a known order would also confirm that rows follow the list. The list function is private, and the two new functions are private as well, so such a test probably has to go through whatever ends up showing this content. I would not widen visibility just for that. No import has to change, since the row still uses the same layout and text classes within this file.

@@ -23,6 +23,10 @@
 import snr.keikopos.global.formatNumber
 import snr.keikopos.models.ReturBeliModel
 
+// Quantity in the second unit. A null conversion becomes 1.0, so the quantity shows unchanged; for
+// example, qty 24 with konversi 12 shows 2.
+private fun ReturBeliModel.qtySatuan2(): Double = (qty ?: 0.0) / (konversi ?: 1.0)
+
 @Composable
 private fun ReturBeliHistoryListContent(
     details: List<ReturBeliModel>
@@ -34,29 +38,7 @@
     ) {
         // One row per detail, in list order.
         details.forEach { d ->
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                val qty = d.qty ?: 0.0
-                // A null conversion becomes 1.0, so the quantity shows unchanged; for example, qty
-                // 24 with konversi 12 shows 2.
-                val konversi = d.konversi ?: 1.0
-                // The weight lets the name take the remaining width and wrap, keeping the total
-                // pinned right.
-                Text(
-                    text = "${d.namaBarang} (${formatNumber(qty / konversi)} ${d.satuan2})",
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodySmall
-                )
-                // A null total is shown as formatted zero.
-                Text(
-                    text = formatCurrency(d.total ?: 0.0),
-                    style = MaterialTheme.typography.bodySmall,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            ReturBeliHistoryRow(d)
         }
         // Placeholder while the details are not loaded yet
         if (details.isEmpty()) {
@@ -68,3 +50,27 @@
         }
     }
 }
+
+// One detail line: item name and converted quantity on the left, bold line total on the right.
+@Composable
+private fun ReturBeliHistoryRow(detail: ReturBeliModel) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight lets the name take the remaining width and wrap, keeping the total pinned
+        // right.
+        Text(
+            text = "${detail.namaBarang} (${formatNumber(detail.qtySatuan2())} ${detail.satuan2})",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        // A null total is shown as formatted zero.
+        Text(
+            text = formatCurrency(detail.total ?: 0.0),
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
